Closing one of the diary compose prompts with the back key or a touch outside it tells the compose screen nothing: neither a confirmation nor a dismissal arrives. The draft recovery question can therefore vanish with the draft neither recovered nor discarded. Backing out of a prompt should count as its negative button while the caller's callbacks are attached. The exception is the recovery prompt, whose negative button discards the draft: it should stay open until the user picks a button. Each showing of a prompt should deliver at most one answer, so the user's choice is never lost or reported twice.

The dialog only reports through its buttons. onCreateDialog asks the target fragment for a click listener per button and gives each to the builder, and nothing there reacts to a cancel. Every DialogType ends up with mIsCancelable set to true by the constructor, so each of the three prompts can be closed with the back key or an outside touch, and in that case none of the listeners runs. The compose screen, which attaches its callbacks to the dialog before showing it, has no way to learn that its question went away.

How much that matters depends on the type. For DIALOG_FINISH_CONFIRM the negative text is diary_discard_confirm_cancel, so backing out plainly means the same as tapping it. For DIALOG_DRAFT_RECOVERY_FAILED the negative text is diary_confirm_not_discard_draft, so backing out should mean keeping the draft. For DIALOG_CONFIRM_DRAFT_RECOVERY the negative text is diary_recovery_confirm_discard, and there a silent close leaves the draft in limbo while a cancel treated as negative would throw it away.

That asymmetry decides the design. Mapping cancel to the negative button everywhere is the shortest rule, but it would turn a stray back press on the recovery prompt into a discarded draft. Making all three prompts modal is safe but needlessly stiff for the other two, where a harmless negative answer exists. So the flag becomes a constructor argument: false for the recovery prompt, true for the other two, and a cancel on a cancellable type is delivered as its negative button.

Passing false in the enum is not enough by itself. The present code hands the flag to builder.setCancelable, but a dialog fragment keeps its own cancelable setting and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten. Nobody can notice today because both values are true, yet a false given to the builder would simply be lost. Calling the fragment's own setCancelable with type.mIsCancelable is what makes the flag count, and doing it inside onCreateDialog means it is derived from the type again whenever the dialog is rebuilt.

For the cancel itself I override onCancel, which is where a dialog fragment receives it. I considered putting an OnCancelListener on the builder, but the fragment installs itself as the dialog's cancel listener, so that would be overwritten in the same manner as the flag. I also considered calling onDismissed on the callbacks directly from onCancel. That would bypass the target fragment's factory, which is the thing that decides what a button means for a given type. Sending BUTTON_NEGATIVE through the same listener the negative button holds keeps that decision in one place.

Forwarding cancels opens a new hazard, though. A listener from the factory is free to call cancel on the dialog it receives, and I have not checked whether the compose screen's listeners do. If one did, a tap on the positive button would be followed by a cancel, and the prompt would report a confirmation and then a negative answer. So each listener is wrapped, and a shared mAnswered flag lets only the first answer through. The flag is cleared in onCreateDialog, so a fragment that builds its dialog again starts fresh.

Wrapping also suits the shape of the code, because the cast to ButtonListenerFactory and the createClickListener call are written out three times with the same arguments. They move into one helper, still called once for the positive button, then the negative, then the neutral one if there is text for it. The requirement on the target fragment does not change: without one that implements the factory, the cast or the call still throws. A factory that returns null for a button is tolerated now, since the button merely closes the dialog, and the wrapper keeps it that way by checking for null before forwarding.

Take DIALOG_FINISH_CONFIRM with callbacks attached and a back press. At present the dialog closes and the number of onClick calls is zero. With the new code the flag is true, onCancel runs, and the negative listener gets onClick with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, exactly as if the user had tapped the button. If that listener cancels the dialog in turn, mAnswered is already true and nothing more is sent.

Take DIALOG_CONFIRM_DRAFT_RECOVERY and the same back press. At present it closes with no listener called, because mIsCancelable is true for it as well. With the new code it is false, the fragment passes that to the dialog, and the prompt stays on screen until the recover or the discard button is tapped. onCancel checks isCancelable too, so even a cancel issued from code on this prompt cannot be mistaken for a request to discard the draft.

One case stays deliberately quiet. The callbacks live in a plain field, so when the system recreates the fragment they are gone and the factory is handed null. Whether its listeners cope with null callbacks still has to be checked, and I do not want a back press that used to close such a dialog harmlessly to start running code that might fail. So onCancel forwards only while listener is set. Restoring the callbacks after recreation is a separate problem that needs cooperation from the compose screen. The recovery prompt stays modal after recreation as well, and its buttons then get the same null callbacks as they do now.

Callers keep the same surface: the added members are private except the onCancel override, and the enum's names, which are what the arguments bundle stores, are the same. Two things could be noticed. A caller that sets cancelability on the fragment before showing it would now be overruled by the type, though I think nobody does that. And code handling a negative answer will run after a back press, which is the purpose.

Tests should pin down the answers per type. Cancelling the finish and failed-load prompts should yield one onClick with BUTTON_NEGATIVE, and the recovery prompt should report isCancelable as false once its dialog exists. A factory listener that calls cancel from the positive button should still see a single call, with BUTTON_POSITIVE. A cancel with no callbacks attached should reach no listener at all.

@@ -4,6 +4,8 @@
  * the title, message and button text from the type's resource ids, and asks the target fragment,
  * cast to ButtonListenerFactory, for a click listener for each button. Every factory call gets the
  * same type and callbacks, so telling the buttons apart is left to each listener's which argument.
+ * Only the first answer to a dialog is passed on, and cancelling a dialog whose type allows it
+ * counts as its negative button.
  * The dialog is null when the arguments or the activity are absent.
  */
 package jp.oblato.android.app;
@@ -26,6 +28,16 @@
      */
     public ActionCallbacks listener;
 
+    /**
+     * The listener of the negative button, kept so that onCancel can give the same answer.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
+
+    /**
+     * True once an answer to the current dialog has been passed on; later ones are dropped.
+     */
+    private boolean mAnswered;
+
     public interface ActionCallbacks {
         void onConfirmed();
 
@@ -34,7 +46,9 @@
 
     /**
      * Constructor arguments are string resource ids in the order title, message, positive,
-     * neutral, negative; -1 means that button is left out.
+     * neutral, negative; -1 means that button is left out. The last argument tells whether the
+     * dialog can be cancelled. Cancelling counts as the negative button, so it must be false when
+     * that button destroys something.
      */
     public static enum DialogType {
         /**
@@ -43,15 +57,15 @@
          */
         DIALOG_CONFIRM_DRAFT_RECOVERY(R.string.diary_recovery_confirm_title,
                 R.string.diary_recovery_confirm_message, R.string.diary_recovery_confirm_recover,
-                -1, R.string.diary_recovery_confirm_discard),
+                -1, R.string.diary_recovery_confirm_discard, false),
 
         DIALOG_FINISH_CONFIRM(R.string.diary_discard_confirm_title,
                 R.string.diary_discard_confirm_message, R.string.diary_discard_confirm_discard,
-                R.string.diary_discard_confirm_save, R.string.diary_discard_confirm_cancel),
+                R.string.diary_discard_confirm_save, R.string.diary_discard_confirm_cancel, true),
 
         DIALOG_DRAFT_RECOVERY_FAILED(R.string.diary_error_failed_to_load_draft,
                 R.string.diary_discard_draft_confirm_message, R.string.diary_confirm_discard_draft, -1,
-                R.string.diary_confirm_not_discard_draft);
+                R.string.diary_confirm_not_discard_draft, true);
 
         final int mDialogTitleId;
 
@@ -64,17 +78,19 @@
         private final int mNeutralTextId;
 
         /**
-         * Set to true by the only constructor, so every type can be cancelled.
+         * When false, the back key and touches outside leave the dialog open, so the user has to
+         * pick a button.
          */
         final boolean mIsCancelable;
 
-        DialogType(int dialogTitle, int message, int positiveText, int neutralText, int negativeText) {
+        DialogType(int dialogTitle, int message, int positiveText, int neutralText, int negativeText,
+                boolean cancelable) {
             mDialogTitleId = dialogTitle;
             mMessageId = message;
             mPositiveTextId = positiveText;
             mNeutralTextId = neutralText;
             mNegativeTextId = negativeText;
-            mIsCancelable = true;
+            mIsCancelable = cancelable;
         }
 
         /**
@@ -116,23 +132,55 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle((context == null) ? null : context.getString(type.mDialogTitleId));
             builder.setMessage((context == null) ? null : context.getString(type.mMessageId));
-            // This requires a target fragment set via setTargetFragment that implements
-            // ButtonListenerFactory; otherwise the cast or the call throws.
+            mAnswered = false;
             builder.setPositiveButton((context == null) ? null : context.getString(type.mPositiveTextId),
-                    ((ButtonListenerFactory)getTargetFragment()).createClickListener(type, this.listener));
+                    createAnswerListener(type));
+            mNegativeListener = createAnswerListener(type);
             // When the negative id is -1, the button text is null.
             builder.setNegativeButton(((context == null) || (type.mNegativeTextId == -1)) ? null : context
-                            .getString(type.mNegativeTextId),
-                    ((ButtonListenerFactory)getTargetFragment()).createClickListener(type, this.listener));
+                            .getString(type.mNegativeTextId), mNegativeListener);
             // Only types with a neutral id get a third button; of the shown types, that is
             // DIALOG_FINISH_CONFIRM alone.
             if ((type.getNeutralText(getActivity()) != null)) {
-                builder.setNeutralButton(type.getNeutralText(context),
-                        ((ButtonListenerFactory)getTargetFragment()).createClickListener(type, this.listener));
+                builder.setNeutralButton(type.getNeutralText(context), createAnswerListener(type));
             }
-            builder.setCancelable(type.mIsCancelable);
+            // Set on the fragment, not the builder: the fragment applies its own flag to the
+            // dialog afterwards and would overwrite the builder's.
+            setCancelable(type.mIsCancelable);
             dialog = builder.create();
         }
         return dialog;
     }
+
+    /**
+     * Answers with the negative button when the user backs out. Nothing is passed on when the
+     * callbacks were lost in a recreation of the fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelable() && (this.listener != null)) {
+            mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Wraps a listener from the target fragment so that only the first answer to the dialog gets
+     * through, even if that listener cancels the dialog itself. This requires a target fragment set
+     * via setTargetFragment that implements ButtonListenerFactory; otherwise the cast or the call
+     * throws.
+     */
+    private DialogInterface.OnClickListener createAnswerListener(DialogType type) {
+        final DialogInterface.OnClickListener target =
+                ((ButtonListenerFactory)getTargetFragment()).createClickListener(type, this.listener);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mAnswered && (target != null)) {
+                    mAnswered = true;
+                    target.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
